Anything that launches the main screen, such as a notification or a link, can only land on the home tab, because it always opens there. Callers should be able to ask for the courses or learning tab through the launching intent. This should also work when the screen is already open.

Today onCreate adds the home and course fragments and then calls showTab(0) unconditionally. Whatever intent started the activity, the user lands on home. The application class and the boot screen both start MainActivity with a plain intent. A notification or promotion that wants to lead straight to the course list or to the user's learning records has no way to do so. The extras the activity already reads, like "startAd", are plain string literals on the intent. A small integer extra named "tab" fits that style.

I want the starting tab to come from getIntent() through one small helper that reads "tab" with a default of 0. If the value is not a valid index into TABS, the helper falls back to 0, so a bad value never reaches showTab, where PAGES[i] and TABS[i] are indexed by the same loop. Routing through showTab, rather than toggling visibility separately, matters for tab 2. showTab is where the learning ViewPager gets its adapter on first display, so opening straight into learning still builds the two LearnListFragment lists.

The activity may already be running when such an intent arrives. If its launch mode or the intent flags deliver it to onNewIntent, which probably still has to be checked in the manifest, the tab should switch too. There I call setIntent so later getIntent() calls see the fresh intent. I only switch when the extra is actually present, so an intent without "tab" leaves the user on whatever tab they were viewing instead of jumping back to home. I am not re-handling "startAd" in onNewIntent. That is a launch-only concern and outside this request.

For example, an intent with tab=2 today shows the home page. With the helper it shows the learning page with its adapter set. An intent with tab=5, or with no extra, shows home as before. A test should pin down these three cases. It should also check that onNewIntent without the extra keeps the current tab.

@@ -63,7 +63,7 @@
             final int tab = i;
             findViewById(TABS[i]).setOnClickListener(v -> showTab(tab));
         }
-        showTab(0);
+        showTab(getStartTab(getIntent()));
         if (!MyInterestActivity.isInterestOpened(this)) {
             startActivityForResult(new Intent(mContext, MyInterestActivity.class), MyInterestActivity.REQ_CODE);
         }
@@ -90,6 +90,23 @@
                             LearnListFragment.newInstance(LearnListFragment.TYPE_COLLECT))));
             ((SlidingTabLayout) findViewById(R.id.learn_tabLayout)).setViewPager(learnPager);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("tab")) {
+            showTab(getStartTab(intent));
+        }
+    }
+
+    /**
+     * The tab asked for by the "tab" extra (0 home, 1 courses, 2 learning), home if none or out of range.
+     */
+    private int getStartTab(Intent intent) {
+        int tab = intent.getIntExtra("tab", 0);
+        return tab >= 0 && tab < TABS.length ? tab : 0;
     }
 
     @Override
